A caller can only learn whether the native library loaded by blocking in `tryLoad`, which waits up to 950 ms. If loading takes longer, the caller gets false and is never told how the load ended. A failed load also looks the same as a slow one, because the exception behind it is thrown away.

Please let callers ask for the library without blocking and be told once, on a background thread, when loading has ended. They should learn whether it succeeded and, if not, which exception caused the failure. `tryLoad` must keep its present results.

The only answer a caller gets from this object today is the Boolean from `tryLoad`. The header says that `tryLoad` waits up to 950 ms, and that once a wait has timed out, later callers get false at once until the worker finishes. That bound protects the calling thread, but false then covers two different situations: the load is still running, or the load has failed. Nothing tells the caller when the first situation turns into success or into the second.

The reason for a failure is lost even earlier. The worker runs `loadAction()` inside a try expression, and both catch branches, for `UnsatisfiedLinkError` and for `Exception`, evaluate to false without using `ex`. After that only `success` is left, and it merely selects `LoadState.Loaded` or `LoadState.Failed` and decides whether `skipLoad` is cleared. For a native library the reason matters, because a missing binary for the device's ABI and a refused file access need different responses.

I therefore want a second way in, `loadAsync`, which takes a callback and returns without waiting for the load. The callback receives a `Throwable?`: null means the library is loaded, and anything else is the exception that ended the attempt. One nullable parameter is enough, because a separate Boolean would only repeat whether it is null. It is a plain Kotlin function type, as `loadAction` already is, so the file needs no new interface and no import.

Two cheaper options suggest themselves. A longer wait in `tryLoad` would still block a thread and would still merge slow with failed. A readable field holding the last exception would keep the reason, but a caller would have to poll to learn that the attempt had ended. A callback covers both needs, since the worker already knows the exact moment at which the attempt finishes.

The delicate part is the race between registering a callback and finishing an attempt. The worker currently assigns `loadState` without holding the lock. If `loadAsync` saw Loading and added its callback just after the worker had gone through the list, that callback would be stranded until some later attempt. So the worker now sets the state and empties `pendingCallbacks` in one synchronized block, and `loadAsync` checks the state and adds to the list under the same lock. Each callback then belongs to exactly one attempt.

`loadAsync` also calls `startLoading` while it still holds the lock. Kotlin's `synchronized` is reentrant, so the inner block in `startLoading` is no problem. If I released the lock first, a running attempt could fail in between and deliver its result, and `startLoading` would then launch another attempt that nobody is waiting for. Holding the lock across the call costs little, provided that `Offloader.executor` hands work to another thread. It probably does, but I should check that, along with whether it can reject tasks.

The state decides what happens to a new callback. During Loading, `startLoading` returns at once and the callback joins the running attempt. After Loaded, nothing needs to run, so the callback is delivered straight away with null. After Failed, `loadAsync` begins a new attempt and reports that one, not the old failure. This fits the way `startLoading` treats a failure as something that can be retried, and I state it in the comments so that nobody expects a remembered error.

Every callback goes through `deliver`, which submits it to the executor as its own task, even when the library is already loaded. That gives one simple threading rule: the callback runs on the background executor and is not called directly from inside `loadAsync`. It also keeps callbacks apart, because an exception thrown by one of them does not stop the loop that submits the others. The worker submits them after `latch.countDown()`, so threads waiting in `tryLoad` are released before any callback is queued.

Take a `loadAction` that throws `UnsatisfiedLinkError("missing")`. Under the present lines `success` becomes false, `loadState` becomes Failed, and the message "missing" is gone. Under the new lines `failure` holds that same error object, `loadState` still becomes Failed, and a callback passed to `loadAsync` beforehand is called once with that object. If `loadAction` returns normally, `failure` is null, the state becomes Loaded, `skipLoad` is cleared as before, and the callback receives null.

Now take a `loadAction` that needs 2000 ms. A first `tryLoad` gives up after about 950 ms and returns false, and another call at 1200 ms gets false immediately. Today such a caller would have to keep asking. With the new function it can call `loadAsync` at 1200 ms, join the running attempt, and receive null shortly after the 2000 ms mark.

Existing callers should notice nothing. `NativeSignals` returns `LibraryLoader.INSTANCE.tryLoad()` directly, and the signature and body of that method stay as they are. The worker still sets the state before it counts down the latch, so a woken waiter reads the final state. One existing limit remains: an `Error` other than `UnsatisfiedLinkError` passes both catch branches, so the state is not updated and pending callbacks are not called. I do not widen the catch, because that would change what counts as a failed load, but the comment on `loadAsync` should say so.

Tests can replace `loadAction` to steer the outcome. One should make it throw and check that the callback gets the same exception instance exactly once, and another should let the next attempt succeed and check for null. A third should hold `loadAction` on a latch, register two callbacks during Loading, and check that the action runs once and that both are called. Because the object is a singleton and Loaded is final, the failure cases have to run before the first success. A last check is that `loadAsync` still answers with null after that success without running `loadAction` again.

@@ -5,6 +5,9 @@
  * latch. tryLoad starts loading if needed and waits up to 950 ms. After a wait times out, it sets
  * skipLoad, so later callers get false at once instead of waiting again, until the worker
  * finishes.
+ *
+ * loadAsync is the way to learn the outcome without waiting. Its callbacks are kept until the
+ * attempt ends and then run on the background executor, with the exception if the load failed.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -23,14 +26,21 @@
     @Volatile
     private var skipLoad: Boolean = false
 
+    // Callbacks waiting for the attempt in progress. Only touched under the object lock.
+    private val pendingCallbacks = mutableListOf<(Throwable?) -> Unit>()
+
     /**
      * The step the worker runs, LoadAction by default; an UnsatisfiedLinkError or any Exception
-     * from it counts as a failed load.
+     * from it counts as a failed load and is handed to the callbacks given to [loadAsync].
      */
     @JvmField
     @Volatile
     var loadAction: () -> Unit = LoadAction
 
+    /**
+     * Starts an attempt in the background. Does nothing while one is running or once one has
+     * succeeded; after a failure it tries again.
+     */
     fun startLoading() {
         synchronized(this) {
             when (loadState) {
@@ -49,26 +59,55 @@
         // replaces the field.
         val latch = loadLatch
         Offloader.executor.execute(Runnable {
-            val success = try {
+            val failure: Throwable? = try {
                 loadAction()
-                true
+                null
             } catch (ex: UnsatisfiedLinkError) {
-                false
+                ex
             } catch (ex: Exception) {
-                false
+                ex
             }
 
-            loadState = if (success) {
-                LoadState.Loaded
-            } else {
-                LoadState.Failed
-            }
-            if (success) {
-                skipLoad = false
+            // The state changes and the list is emptied under one lock, so that a callback added
+            // by loadAsync belongs to exactly one attempt.
+            val callbacks = synchronized(this) {
+                if (failure == null) {
+                    loadState = LoadState.Loaded
+                    skipLoad = false
+                } else {
+                    loadState = LoadState.Failed
+                }
+                pendingCallbacks.toList().also { pendingCallbacks.clear() }
             }
             // Released after loadState is set, so that a waiter woken here reads the final state.
             latch.countDown()
+            callbacks.forEach { deliver(it, failure) }
         })
+    }
+
+    /**
+     * Starts loading if needed and returns without waiting for it. The callback runs once on the
+     * background executor when the attempt ends: with null if the library is loaded, otherwise
+     * with the exception that made the attempt fail. After an earlier failure this begins a new
+     * attempt and reports that one. An Error that does not count as a failed load (see
+     * [loadAction]) is not reported.
+     */
+    fun loadAsync(callback: (Throwable?) -> Unit) {
+        synchronized(this) {
+            if (loadState != LoadState.Loaded) {
+                pendingCallbacks.add(callback)
+                // Still under the lock, so that a running attempt cannot fail in between and
+                // cause a needless retry.
+                startLoading()
+                return
+            }
+        }
+        deliver(callback, null)
+    }
+
+    // One task per callback, so that a callback that throws does not keep the others from running.
+    private fun deliver(callback: (Throwable?) -> Unit, failure: Throwable?) {
+        Offloader.executor.execute(Runnable { callback(failure) })
     }
 
     fun tryLoad(): Boolean {
